The blocking SN helpers lose information and waste time. The read helper ignores the result code, so a not-initialised device or a failed native call still blocks for the full 500 ms before returning null. The write helper passes the device's string straight into a queue, so an answer that carries no string makes the callback throw. Both helpers discard the code the device sends back. Callers should be able to run an SN read or write synchronously with their own timeout and get back the call's code, whether the device answered, and the answer's code and string. Failures should return at once. The existing String-returning helpers must keep working.

The class has two blocking wrappers around the callback-based SN calls. bootWriteSnCode(String) builds a one-slot ArrayBlockingQueue of String and passes an anonymous IBootSnCallback that clears the queue and offers the string. Only if the callback form returns ResultCode.SUCCESS does it poll for up to 500 ms. readSnCode() does much the same, but its callback drops null or empty strings. Its own comment also admits that it ignores the result code and always polls.

These wrappers have three concrete weaknesses, and each one follows from the current lines. First, readSnCode waits the full 500 ms even when nothing can arrive. bootReadSnCode on an object that is not inited calls the callback synchronously with BOOT_ERROR_NOT_INIT and null, the wrapper's filter drops that, and the poll then runs out. A native read that fails with any non-SUCCESS code behaves the same way.

Second, the write wrapper calls queue.offer(s) with whatever string the device delivers. ArrayBlockingQueue rejects null with a NullPointerException, so an answer without a string throws inside the callback. That callback probably runs on a native thread. The wrapper then times out and returns null.

Third, both wrappers throw away the int the callback receives. A device that answers a write with a failure code and echoes a string back looks exactly like a successful write.

I want one blocking path that both directions share. It should return a small result object: the code the native call returned, whether an answer arrived before the timeout, the callback's code and the callback's string. A convenience check that all of these mean success saves callers from combining the codes themselves. The two existing String-returning methods then become thin adapters over this path, which keeps their signatures and their return values for the cases that matter. Callers that want the codes or a different timeout use the new result-returning methods.

I considered just patching the two wrappers in place: add a null check in the write callback and an early return in readSnCode. That would fix the crash and the wasted wait, but the callback's code would still be lost, and the near-duplicate queue code would stay in two places. A shared collector is simpler to reason about. It is a one-slot queue of result objects, plus an IBootSnCallback that clears the slot and offers a new entry. The entries are never null, so offer cannot throw. A later answer still replaces an earlier one, which is the behaviour the existing clear-then-offer comment describes.

The collector builds its callback as an anonymous IBootSnCallback rather than implementing the type directly. The file only ever instantiates IBootSnCallback anonymously, and I would rather not assume whether it is an interface or an abstract class. I also wrap the clear-then-offer in a lock on the queue. Two callbacks racing could otherwise interleave, so that one clears the slot before the other has filled it and the second offer is rejected.

The read path keeps its filter, but in a narrower form. An answer whose code is ResultCode.SUCCESS and whose string is empty is treated as no answer, exactly as today, so the wait continues for a real value. An answer with a non-SUCCESS code is now recorded even without a string, so a device error ends the wait instead of being silently dropped. The write path records every answer, as it does today.

The wait itself happens only when the native call returned SUCCESS. Otherwise the helper returns at once with that code and answered set to false. The timeout is clamped at zero, so a negative value means an immediate poll rather than an odd argument reaching poll. An InterruptedException is logged through LogUtil and treated as no answer, which matches what readSnCode already does. The write wrapper used to call printStackTrace, so its interrupt now shows up in the app log instead of stderr; its return value stays null. The 500 ms that both wrappers hard-code becomes a private constant used as the default.

Here is a read on an object that is not inited. Under the current lines, the callback sees (BOOT_ERROR_NOT_INIT, null) and drops it, and readSnCode returns null after 500 ms. Under the new lines, readSnCode still returns null, but immediately. The result form reports resultCode BOOT_ERROR_NOT_INIT and answered false.

Now a write of "AB12" where the device answers with code 0 and a null string. Today offer(null) throws inside the callback, the poll times out after 500 ms and bootWriteSnCode returns null. With the new lines the answer is recorded: answered is true, callbackCode is 0 and sn is null. The wrapper returns null without waiting out the timeout.

If the device instead answers with a non-zero code and the string "AB12", the wrapper still returns "AB12" as before. The result form shows the non-zero callbackCode, and its success check is false. That check assumes the callback uses the same SUCCESS value as the native return codes, which is probably the case but has to be checked against the native side.

One timing difference in readSnCode deserves a note. Today, if the device sends an error code with an empty string and then a real SN within 500 ms, the wrapper skips the first answer and returns the SN. Now the error answer ends the wait. readSnCode maps its empty string to null, so it returns null where it previously could return the later SN. I accept this because an explicit device error should not be overridden by a late answer, and the result form makes the error visible.

Two comments have to follow the code. The one over readSnCode describes the old always-wait behaviour and must describe the early return instead. The class header should say that the blocking helpers wait only on SUCCESS and keep both codes. The comment on bootReadSnCode about the synchronous not-inited callback stays true, and so does the requirement that its callback be non-null; the collector always supplies one. Nothing changes in the native declarations, the init or destroy flags, or the callback-based bootWriteSnCode and bootReadSnCode themselves. Callers that use only bootIsInited, init, reboot, upgrade and force download are unaffected.

Tests should pin down the following. Reading on a fresh, not-inited Boot returns null well under the default timeout, and the result form reports BOOT_ERROR_NOT_INIT with answered false. A write whose callback delivers a null string produces an answered result with a null SN and no exception. A second callback replaces the first answer. A negative timeout returns immediately. A read answer with code SUCCESS and an empty string keeps the wait going until the timeout. The native pieces will need a test seam or an instrumented device, since the natives are static and load libraries when the class initialises.

@@ -5,6 +5,8 @@
  * most operations check before doing anything, returning BOOT_ERROR_NOT_INIT when it is false.
  * Downloading checks a second flag, forceDownloadInited, instead. The native methods are static
  * and take no handle, so nothing on the Java side ties native state to one Boot object.
+ * The blocking SN helpers wait for the device only when the native call returns SUCCESS, and
+ * their result forms keep both the call's code and the code the device sends back.
  */
 package com.selvovel.glass3.library.boot;
 
@@ -38,6 +40,11 @@
    */
   private boolean forceDownloadInited;
 
+  /**
+   * How long the blocking SN helpers wait for the device's answer when no timeout is given.
+   */
+  private static final long DEFAULT_SN_TIMEOUT_MS = 500;
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface BootUpgradeType {
 
@@ -58,6 +65,51 @@
      */
     public int valueOf() {
       return value;
+    }
+  }
+
+  /**
+   * Outcome of a blocking SN read or write. getResultCode is what the native call returned; the
+   * callback fields are meaningful only when isAnswered is true, that is when the device answered
+   * before the timeout.
+   */
+  public static final class SnResult {
+
+    private final int resultCode;
+    private final boolean answered;
+    private final int callbackCode;
+    private final String sn;
+
+    SnResult(int resultCode, boolean answered, int callbackCode, String sn) {
+      this.resultCode = resultCode;
+      this.answered = answered;
+      this.callbackCode = callbackCode;
+      this.sn = sn;
+    }
+
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    public boolean isAnswered() {
+      return answered;
+    }
+
+    public int getCallbackCode() {
+      return callbackCode;
+    }
+
+    @Nullable
+    public String getSn() {
+      return sn;
+    }
+
+    /**
+     * True when the native call returned SUCCESS, the device answered in time and the answer
+     * carried SUCCESS as well.
+     */
+    public boolean isSuccess() {
+      return resultCode == ResultCode.SUCCESS && answered && callbackCode == ResultCode.SUCCESS;
     }
   }
 
@@ -191,29 +243,26 @@
 
   /**
    * Blocking form: writes through the callback form and, only if that returns SUCCESS, waits up to
-   * 500 ms for the callback's string. It returns null on any other result, on timeout or on
-   * interrupt.
+   * 500 ms for the callback's string. It returns null on any other result, on timeout, on
+   * interrupt or when the device answers without a string.
    */
   public String bootWriteSnCode(final String data) {
-    String sn = null;
-    final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
-    int result =   bootWriteSnCode(data, new IBootSnCallback() {
-      @Override
-      public void onSnCallback(int i, String s) {
-        // The queue holds one item, so clearing it first lets a later callback replace an earlier
-        // value instead of having offer reject it.
-        queue.clear();
-        queue.offer(s);
-      }
-    });
-    if(ResultCode.SUCCESS == result) {
-      try {
-        sn = queue.poll(500, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    return sn;
+    SnResult answer = writeSnCodeSync(data, DEFAULT_SN_TIMEOUT_MS);
+    return answer.isAnswered() ? answer.getSn() : null;
+  }
+
+  /**
+   * Blocking write that keeps the codes: writes through the callback form and, only if that
+   * returns SUCCESS, waits up to timeoutMs for the device's answer. Any other result returns at
+   * once with answered false.
+   *
+   * @param data 要写入的 sn 码
+   * @param timeoutMs 等待设备应答的毫秒数
+   */
+  public SnResult writeSnCodeSync(final String data, long timeoutMs) {
+    SnCollector collector = new SnCollector(false);
+    int result = bootWriteSnCode(data, collector.callback);
+    return collector.await(result, timeoutMs, "writeSnCodeSync");
   }
   /**
    * 向设备读取 sn 码。
@@ -237,28 +286,26 @@
   }
 
   /**
-   * Ignores the result code and always waits. The callback drops null or empty strings, so a
-   * not-inited object returns null only after the full 500 ms.
+   * Waits up to 500 ms only when the read call returns SUCCESS, so a not-inited object or a failed
+   * call returns null at once. Returns null as well on timeout, on interrupt or when the answer
+   * has no string.
    */
   public String readSnCode() {
-    final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
-    String sn = null;
-    try {
-      bootReadSnCode(new IBootSnCallback() {
-        @Override
-        public void onSnCallback(int i, String s) {
-          if (!TextUtils.isEmpty(s)) {
-            queue.clear();
-            queue.offer(s);
-          }
-        }
-      });
-      sn = queue.poll(500, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      LogUtil.e("Boot", "readSnCode", e);
-    }
-    return sn;
+    SnResult answer = readSnCodeSync(DEFAULT_SN_TIMEOUT_MS);
+    String sn = answer.getSn();
+    return answer.isAnswered() && !TextUtils.isEmpty(sn) ? sn : null;
+  }
+
+  /**
+   * Blocking read that keeps the codes. An answer with SUCCESS but an empty string is not taken as
+   * an answer and the wait goes on; an answer with any other code ends the wait.
+   *
+   * @param timeoutMs 等待设备应答的毫秒数
+   */
+  public SnResult readSnCodeSync(long timeoutMs) {
+    SnCollector collector = new SnCollector(true);
+    int result = bootReadSnCode(collector.callback);
+    return collector.await(result, timeoutMs, "readSnCode");
   }
 
   /**
@@ -291,6 +338,45 @@
     inited.set(false);
     nativeBootForceDownLoadDestroy();
     forceDownloadInited = false;
+  }
+
+  /**
+   * Keeps the latest SN answer. The queue holds one entry, so clearing it first lets a later
+   * answer replace an earlier one instead of having offer reject it; entries are never null, so an
+   * answer without a string is kept rather than making offer throw.
+   */
+  private static final class SnCollector {
+
+    private final ArrayBlockingQueue<SnResult> queue = new ArrayBlockingQueue<>(1);
+    final IBootSnCallback callback;
+
+    SnCollector(final boolean skipEmptySuccess) {
+      callback = new IBootSnCallback() {
+        @Override
+        public void onSnCallback(int i, String s) {
+          if (skipEmptySuccess && i == ResultCode.SUCCESS && TextUtils.isEmpty(s)) {
+            return;
+          }
+          synchronized (queue) {
+            queue.clear();
+            queue.offer(new SnResult(ResultCode.SUCCESS, true, i, s));
+          }
+        }
+      };
+    }
+
+    SnResult await(int resultCode, long timeoutMs, String tag) {
+      if (resultCode != ResultCode.SUCCESS) {
+        return new SnResult(resultCode, false, 0, null);
+      }
+      SnResult answer = null;
+      try {
+        answer = queue.poll(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        LogUtil.e("Boot", tag, e);
+      }
+      return answer != null ? answer : new SnResult(resultCode, false, 0, null);
+    }
   }
 
   private static final native int nativeBootInit(int vid, int pid, int vendoId, int subPid, int subVendoId,
